When the speaker picker opens, or when the user switches between its TTS and audio tabs, the list shown always starts from the top. If the current speaker sits further down, the user sees no sign of which one is in use and has to scroll to find it. We want the list to come up already positioned at the current speaker, on both tabs, including audio speakers inside the "其他" fold group. If the user has folded that group, leave it folded and show its entry instead. With no known current speaker, the list should start at the top as it does today.

The picker is told who the current speaker is, but it only uses that for marking and for opening the fold group, never for position. `updateTabs` is where a list gets its last treatment before the user sees it: it adjusts the tip banner, calls `notifyDataSetInvalidated` on the adapter of the chosen tab and sets the tab text colours. Nothing in either branch moves the list afterwards. I know the dialog that owns this view hands over both speaker lists, both default ids and the module before it calls `refreshSpeakers`, so everything needed to find the right row is already here.

The invalidation matters for where the list ends up. An invalidated `ExpandableListView` forgets its position and lays itself out afresh, so after every pass through `updateTabs` it begins at the first row. That happens on opening and again on each tab tap, since the tap also goes through `updateTabs`. It also fixes the order of things: a scroll requested before the invalidation would be thrown away, so the positioning has to follow it directly.

That makes `updateTabs` the natural home. I could instead scroll at the end of `refreshSpeakers`, but then a tap on the other tab would still land at the top, and the tap handler would need its own copy of the same step. With the call in each branch, opening and switching behave alike, and only the list being brought to the front is moved. The cost is that returning to a tab goes back to the current speaker rather than to wherever the user had scrolled. That position is already lost today, so landing on the current speaker is a better fallback than landing on row one.

To find the row I search the speaker lists the view holds rather than asking the adapters. Walking the adapter would mean asking each group for its children, and I do not know that the adapter is happy to answer that for the TTS list, where children make no sense. The lists are simple to search, and as far as I can tell their order is the group order the adapters use; for the audio side, the worked case on `refreshSpeakers` describes exactly that layout, with the fold entry last.

For the TTS tab, take twelve speakers with ids t1 to t12 and a default of t9. Under the present lines the adapter is invalidated, the colours are set, and the list starts at t1, so t9 is probably off screen. With the new lines `findSpeaker` returns 8 and `setSelectedGroup(8)` asks for t9 at the top of the list. `ListView` keeps the last rows against the bottom edge, so a speaker near the end appears lower down instead of leaving blank space, and a list short enough to fit does not move at all.

The audio tab needs a second step because the current speaker can be a child of the fold entry. With the documented example, primary is [A, B, fold], other is [C, D] and the default is D. Today the fold group is expanded, yet the list still starts at A. In the new code the primary search returns -1, the search in `otherSpeakers` returns 1, the fold position is 3 - 1 = 2, and `setSelectedChild(2, 1, false)` goes to D. With a default of B the primary search returns 1 and the other group is never consulted.

The `false` in that call is deliberate. The user may have folded the group and then gone to the TTS tab and back. Passing `true` would reopen it behind their back, and the fold entry's own folded flag, which the row tap probably relies on, would no longer match what is on screen. With `false`, `setSelectedChild` returns false for a collapsed group, and I fall back to `setSelectedGroup` on the fold entry, which is the nearest visible row to the speaker.

When there is nothing to find, nothing should move. `findSpeaker` returns -1 for a null list, for a null or empty id, and for an id that matches no speaker, and both callers then leave the list as the invalidation left it, at the top. The empty id deserves its own check: without it, a speaker that happened to carry an empty id would match an unset default. I compare ids with `TextUtils.equals` so that a speaker without an id is merely passed over.

Some comments have to follow. The one on `updateTabs` says it only restyles and refreshes, which stops being true, and the overview, the worked case and the tab tap description should each mention where the list ends up. No public method or listener changes, so the dialog keeps calling the view exactly as it does now.

Tests should pin down the first visible row after layout: a TTS default far down a long list, a primary audio default, a default inside the open fold group, and the same default after the group has been folded and the tabs switched, where the group must stay closed. An unknown id and an empty id should both leave the list at its first row. A tab switch after scrolling away should return to the current speaker.

@@ -3,7 +3,8 @@
  * audio speakers, styled with ConfigHelper colours and drawables. The owner fills it through the
  * setters for the speaker lists, the default ids and the module, then calls refreshSpeakers. That
  * call splits the audio speakers into a primary list plus an extra fold group, builds both
- * adapters, picks the starting tab and sizes the content area. Row taps reach
+ * adapters, picks the starting tab, scrolls its list to the current speaker and sizes the content
+ * area. Row taps reach
  * SpeakerChangeListener as a module code ("2" for TTS rows, "1" for audio rows) with the speaker
  * id and name, while the close button and the drag gesture reach SpeakerClickListener.
  * refreshSpeakers must run before a tab is tapped, because updateTabs uses the adapters it
@@ -123,13 +124,16 @@
     }
 
     /**
-     * Restyles only the tab text and the tip banner and refreshes the adapter for the chosen tab.
-     * Tab backgrounds and list visibility are switched by the callers.
+     * Restyles the tab text and the tip banner, refreshes the adapter for the chosen tab and
+     * scrolls its list to the current speaker. Tab backgrounds and list visibility are switched by
+     * the callers.
      */
     private void updateTabs(boolean isTTS) {
         if (isTTS) {
             dividingLine.setVisibility(GONE);
+            // Invalidating resets the list position, so the scroll has to come after it.
             ttsAdapter.notifyDataSetInvalidated();
+            scrollToCurrentTtsSpeaker();
             ttsTab.setTextColor(ConfigHelper.getColor("", "listen_brand_text_color"));
             audioTab.setTextColor(ConfigHelper.getColor("", "listen_brand_sub_text_color"));
         } else {
@@ -147,7 +151,51 @@
                 dividingLine.setVisibility(GONE);
             }
             audioAdapter.notifyDataSetInvalidated();
-        }
+            scrollToCurrentAudioSpeaker();
+        }
+    }
+
+    private void scrollToCurrentTtsSpeaker() {
+        int position = findSpeaker(ttsSpeakers, ttsDefaultSpeakerId);
+        if (position >= 0) {
+            ttsSpeakerList.setSelectedGroup(position);
+        }
+    }
+
+    /**
+     * The current speaker is either a primary row or a child of the fold entry, which is the last
+     * group. A fold group the user has closed stays closed, and its entry is shown instead.
+     */
+    private void scrollToCurrentAudioSpeaker() {
+        int position = findSpeaker(primarySpeakers, audioDefaultSpeakerId);
+        if (position >= 0) {
+            audioSpeakerList.setSelectedGroup(position);
+            return;
+        }
+        int childPosition = findSpeaker(otherSpeakers, audioDefaultSpeakerId);
+        if (childPosition >= 0) {
+            int foldPosition = primarySpeakers.size() - 1;
+            if (!audioSpeakerList.setSelectedChild(foldPosition, childPosition, false)) {
+                audioSpeakerList.setSelectedGroup(foldPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the speaker with the given id, or -1 when the list or the id is missing
+     * or nothing matches.
+     */
+    private int findSpeaker(List<SpeakerInfo> speakers, String speakerId) {
+        if (speakers == null || TextUtils.isEmpty(speakerId)) {
+            return -1;
+        }
+        for (int i = 0; i < speakers.size(); i++) {
+            SpeakerInfo speaker = speakers.get(i);
+            if (speaker != null && TextUtils.equals(speakerId, speaker.getSpeakerId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -361,6 +409,7 @@
     /**
      * Worked case: audio speakers A and B are primary, C and D are in the other group, and the
      * default is D. This gives primary [A, B, fold] with the fold group expanded and other [C, D].
+     * When the picker starts on the audio tab, its list is then scrolled to D.
      * If all four were in the other group, they would all move to primary, no fold entry would be
      * added and hasSelectedInOther would be reset.
      */
@@ -531,7 +580,8 @@
 
     /**
      * A tab tap swaps the highlighted background and the visible list, then restyles through
-     * updateTabs, which needs the adapters from refreshSpeakers.
+     * updateTabs, which needs the adapters from refreshSpeakers and scrolls the list to its
+     * current speaker.
      */
     @Override
     public void onClick(View v) {
